When someone browses several groups on the comment city screen, the city list has no sense of place. Switching groups leaves it at whatever scroll offset the last group had, going back to an earlier group loses the spot reached there, and returning to the screen jumps to the stored city, or to a namesake in another group. While the screen is open, each group should keep its own place. A group not yet visited should start at the stored city if it belongs there, otherwise at the top, including on first opening.

The screen has two lists that depend on each other, but only one of them is treated as navigation. A group tap changes parentId and groupName, calls loadCities, highlights the group and passes the new cities to cityAdapter through setList. After that nothing tells cityList where to scroll. The rows change, yet the scroll offset is whatever the previous group left behind, adjusted only as far as the ListView itself has to.

Two other pieces of code do scroll the city list, and both are crude. selectCurrent walks the cities and calls setSelection for every one whose parent id equals parentId. The loaded cities are those of parentId, so probably every row matches and the last call wins, which means the end of the list. onResume then walks the cities again by name and moves to the last one equal to cityName. When that finds something it hides the first result; when it finds nothing, the list stays at the bottom.

onResume also runs every time the user comes back to the screen, not only on opening. Its own comment admits that after a group tap the searched list may belong to another group. So a user who has browsed away and returns can be moved to a city that merely shares a name with the stored one. Even inside the right group, a user who has scrolled on is pulled back to the stored city.

What all of this lacks is a record of where the list was in each group. I want a map from group id to a place, living as long as the activity instance, plus one method that decides where the list belongs for the current parentId. The order is simple: the place the user left in this group, then the stored city if this is its group, then the top. selectCurrent, the group tap and onResume all ask that one method, so the three can no longer disagree.

To know whether the current group is the stored one, I need the parent id as it was read from the preferences. parentId cannot serve, because the group listener overwrites it. I copy it into storedParentId right after it is read in initData, and nothing changes that copy afterwards. The name comparison then runs only when storedParentId equals parentId, which is what rules out the namesake in another group. Among several equal names in the right group the last still wins, as it does in the present loop.

A place is more than a row index. If I stored only getFirstVisiblePosition and used setSelection, a half-scrolled row would snap to the top edge on each return, a small but visible jump. So I keep the top of the first visible child too and restore with setSelectionFromTop. That method measures from below the list's padding while getTop measures from the edge of the view, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down a little with every round trip.

The order inside the group listener matters. The place has to be recorded before parentId changes, since it is filed under the group being left, and it has to be restored after setList, so that the position refers to the new rows. Tapping the group that is already open records and restores the same place, so the list stays where it is.

Take a group of 30 cities scrolled so that row 20 is first, with 12 pixels of it hidden, and a tap on a second group of 40 that has not been visited. Today no scroll call follows setList, so the second group probably appears from around row 20 too. With the new lines, position 20 and top -12 are stored under the first id, and the second group opens at row 0 unless it holds the stored city. Tapping the first group again calls setSelectionFromTop with 20 and -12, which is exactly the view the user left.

The second example is a first visit with nothing stored. The parent id falls back to "1" and the name to an empty string. If group "1" has 12 cities that all carry that parent id, selectCurrent currently ends on setSelection(11), and onResume finds no city with an empty name, so the user starts at the bottom. The new path finds no remembered place, gets -1 from the name search and turns that into row 0. This changes what a first-time user sees, but starting at the end looks like an accident of the loop, and the task asks for the top.

I considered dropping the scroll in onResume altogether, because a ListView normally keeps its offset through a pause. The trouble is recreation, for instance after a rotation. The framework may restore the old offset into cityList, while initData goes back to the stored group, so an offset from one group would land on another. Keeping the call in onResume corrects that: a new instance has an empty map, so it goes to the stored city. For an ordinary pause I record the place in onPause, and the same call then puts the list back where it was.

I am not writing places to the preferences or to the instance state. The stored keys describe the chosen comment city, and where someone happened to scroll while browsing is not part of that choice. Keeping it in memory means the next opening starts from the stored city, which is what a user who has just picked one expects. No key or value in storage changes.

There are a few edges to cover. Before the first layout, or with an empty group, the list has no child at index 0, so there is nothing to record and any earlier place for that group is kept. An empty city list gives nothing to scroll to, so the restoring method returns at once. Since loadCities asks the repository again on every tap, a group could in theory come back shorter, and I cap the remembered position at the last row. With a place at row 20 and only 15 cities now, that gives row 14 instead of an index past the end.

Nothing changes for whoever opens the screen. The comment writing activity starts it by class, and no extra is needed. selectCurrent stays public with the same signature and still scrolls the group list by id; only its city half now goes through the shared method, so its comment needs new wording, and the summary at the head of the file should mention the per-group place. I still have to check that setList notifies the adapter's observers, which it probably does, since the new rows could hardly show up otherwise.

Tests should pin down the decision order. With a stored city in group "1", opening should land on that city, and a first visit to another group containing a city of the same name should land on row 0. Scrolling, switching away and coming back should restore both row and offset, and so should a pause followed by a resume, even inside the stored city's group. An unset choice should start at row 0, and an empty group should neither crash nor wipe out the place of another group. These need a laid-out ListView, so they belong in instrumented tests.

@@ -4,6 +4,8 @@
  * "comment", and this sets parentId, the adapters' highlight and the starting scroll positions.
  * Tapping a group reloads that group's cities and refreshes both adapters. Tapping a city saves
  * the choice under the same keys, posts a LoginEvent and closes the screen.
+ * While the screen is open, the city list keeps a separate scroll place for every group visited.
+ * A group without one starts at the stored city if it belongs there, and otherwise at the top.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -23,6 +25,8 @@
 import com.eldero.android.product.application.control.adapter.CityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -46,6 +50,10 @@
 	private String cityName = "";
 	public PrefsUtil prefs;
 	private String webId = "1";
+	// The group of the stored city. Unlike parentId it does not follow the group taps.
+	private String storedParentId = "";
+	// Where the city list was left in each group since the screen opened, keyed by group id.
+	private Map<String, ListPlace> places = new HashMap<String, ListPlace>();
 	
 	@Override
 	public void initView() {
@@ -64,6 +72,7 @@
 		// When nothing is stored yet, the parent id and web id fall back to "1" and the names fall
 		// back to empty.
 		parentId = (String) prefs.get("commentparid", "1");
+		storedParentId = parentId;
 		cityName = (String) prefs.get("commentcityname", "");
 		webId = (String) prefs.get("commentwebid", "1");
 		groupName = (String) prefs.get("commentgroupname", "");
@@ -112,6 +121,9 @@
 	private AdapterView.OnItemClickListener groupClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Must run before parentId changes, because the place is filed under the group that
+			// is being left.
+			rememberPlace();
 			// parentId and groupName are shared state: the city click listener later saves
 			// groupName.
 			parentId = groups.get(position).getId();
@@ -121,12 +133,14 @@
 			// loadCities swaps in a new list object, so the adapter must get it through setList,
 			// or the row tapped would index a list other than the one shown.
 			cityAdapter.setList(cities);
+			// Runs after setList so that the position refers to the rows of the new group.
+			showPlace();
 		}
 	};
 	
 	/**
-	 * Scrolls each list to the last entry matching the stored parentId: group entries are matched
-	 * by id, and cities by their parent id.
+	 * Scrolls the group list to the last entry whose id equals parentId, and the city list to its
+	 * place in that group.
 	 */
 	public void selectCurrent() {
 		for (int i = 0; i < groups.size(); i++) {
@@ -134,11 +148,7 @@
 				cityChooseList.setSelection(i);
 			}
 		}
-		for (int i = 0; i < cities.size(); i++) {
-			if (parentId.equals(cities.get(i).getParentId())) {
-				cityList.setSelection(i);
-			}
-		}
+		showPlace();
 	}
 	
 	
@@ -151,13 +161,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Scrolls to the last city whose name equals the stored cityName. This searches whatever
-		// list was loaded most recently, which after a group tap may belong to another group.
-		for(int i  = 0 ; i < cities.size() ; i++){
-			if(cityName.equals(cities.get(i).getName())){
-				cityList.setSelection(i);
+		// After a pause this returns to the place kept by onPause. In a recreated activity it
+		// replaces the offset the framework restored, which may come from another group.
+		showPlace();
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the current scroll place of the city list for the group now shown. Without any row on
+	 * screen there is nothing to keep, and an earlier place of the group stays.
+	 */
+	private void rememberPlace() {
+		View firstRow = cityList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		int top = firstRow.getTop() - cityList.getListPaddingTop();
+		places.put(parentId, new ListPlace(cityList.getFirstVisiblePosition(), top));
+	}
+	
+	/**
+	 * Scrolls the city list to its place in the group now shown: where the user left it, else the
+	 * stored city if this is its group, else the top.
+	 */
+	private void showPlace() {
+		if (cities.isEmpty()) {
+			return;
+		}
+		ListPlace place = places.get(parentId);
+		if (place != null) {
+			// The cities are read again on every group tap, so there may be fewer of them now.
+			int position = Math.min(place.position, cities.size() - 1);
+			cityList.setSelectionFromTop(position, place.top);
+			return;
+		}
+		cityList.setSelection(Math.max(findStoredCity(), 0));
+	}
+	
+	/**
+	 * Returns the position of the last city named like the stored one, or -1 if there is none or
+	 * the group now shown is not the group of the stored city.
+	 */
+	private int findStoredCity() {
+		int found = -1;
+		if (storedParentId.equals(parentId)) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cityName.equals(cities.get(i).getName())) {
+					found = i;
+				}
 			}
 		}
+		return found;
+	}
+	
+	/** A scroll place: the first visible row and the offset of its top edge in pixels. */
+	private static class ListPlace {
+		private final int position;
+		private final int top;
+		
+		ListPlace(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
 	}
 	
 }
